A listener that asks for "location" finds its answer only under "fineLocation", so looking up the name it sent returns nothing. Asking for both storage permissions is worse: the two outcomes share the key "storage" and one silently overwrites the other.

Callers should be able to read each outcome under exactly the name they sent, whether a short name or a full Android one, on every request path. The keys delivered today should remain. If "storage" was sent, its value must always be the write permission's outcome. A permission with no outcome should not appear under the name sent for it.

The awkwardness is in how results travel back. On the way in, names are translated to Android permissions, and several names can stand for one permission. On the way out, applyPermissions walks the requester's results and stores each value under toShortPermission of the Android name. That backward step knows nothing about what the caller wrote, so it can only produce one fixed short name per permission. The existing comment says as much: a request for "location" comes back keyed "fineLocation".

Take the list ["location"] and suppose the requester answers with the value 0 for the fine location permission. Under the present lines the listener receives {fineLocation=0}. A caller that does the natural thing and calls get("location") receives null, which looks like a missing answer rather than a granted or refused one. With the new lines the map holds location=0 and fineLocation=0, so the natural lookup works and the old one keeps working.

The storage case loses information instead of merely hiding it. For ["storage", "readStorage"], suppose the write permission comes back as -1 and the read permission as 0. Today both go to the key "storage", and whichever entry is iterated later wins, so the listener sees either {storage=-1} or {storage=0}. Nothing in the map tells it which permission that number belongs to, and the other outcome is gone.

The root cause is that the names sent are dropped before the answer arrives. The fix is therefore to remember them. Before a request starts I group the names by the Android permission each one stands for, and when an outcome arrives I store it under every name in its group. The grouping uses the same toAndroidPermission that builds the request, so the two directions cannot disagree about what a name means.

I considered changing toShortPermission to return "location" or "readStorage" instead. That only moves the problem: a caller who sent "fineLocation" would then be the one left without an answer, and everyone reading today's keys would break. No fixed backward table can be right while several names lead to one permission. Keeping the short key and adding the names sent is the compatible route.

The shared "storage" key needs one explicit rule. If the caller sent "storage", that name stands for the write permission, so the read permission's outcome must not touch it. If the caller did not send it, the key behaves as it does now, including the last-writer-wins case when both storage permissions were asked for by other names. In the example above, the new map is {storage=-1, readStorage=0} in either iteration order.

That rule has a small consequence. If "storage" and "readStorage" are both sent and only the read outcome comes back, the map now has "readStorage" and no "storage", where today "storage" would carry the read value. I prefer the absence, because the present value would answer a question about writing with a fact about reading. Permissions without an outcome are simply not stored, so no null values appear in the map.

Sending only "readStorage" must stay friendly to existing readers. Nobody sent "storage" there, so the outcome is stored under "storage" as today and under "readStorage" as well. The same holds for full names: a caller who sends the Android camera permission keeps the short "camera" key and gains the full one. A name that the translation does not know forms a group under itself, so its outcome lands under that same name.

The two private paths, requestAndReport and requestWithWinManager, build their maps with the same backward translation, so they need the same treatment. They also hand their array to PermissionChecker untouched, which means only Android names make sense there today. For "the name the caller sent" to mean the same thing everywhere, I translate the array before requesting. Full names should pass through that translation unchanged, so arrays that work now keep working.

In requestAndReport the repeat call must keep passing the original array, not the translated one; otherwise the names sent would be lost after the first round. Since each round builds its own grouping and its own map, nothing leaks between rounds. The list of states stays. A short key can still be written by two permissions, and the list holds one entry per result, so the decision to repeat is exactly as it was. Only its comment needs rewording.

In requestWithWinManager the order matters slightly. I do the grouping before the floating window is shown, so that if translating a bad name throws, no window is left open with nothing to dismiss it. The derivation of 1, 2 and 3 from the granted and rationale flags is untouched on both paths. In applyPermissions the requester's Integer values also keep passing through without interpretation, which is why the shared helper takes the status as an Object.

Grouping up front in applyPermissions has a further benefit. The callback arrives later, and a caller may clear or reuse its list in the meantime. Reading the list inside the callback would make the keys depend on that, whereas the grouping holds its own copy of the names. Repeated names are harmless, since they write the same value to the same key. The list given to the requester is still the one built by toAndroidPermissions, in the same order and length.

The visible difference for callers is that the map can have more entries than before. PermissionHandler passes a list, a flag and a listener to applyPermissions, and a lookup by key in such a listener is unaffected apart from the storage rule. A listener that walks all entries, or forwards the whole map, would see the extra keys, and that is probably acceptable but still has to be checked. Signatures stay the same, so calls compile as they do now.

Tests should pin down the following maps. ["location"] yields both "location" and "fineLocation" with one value. ["storage", "readStorage"] with differing outcomes yields the write value under "storage" whichever result is iterated first. ["readStorage"] alone still yields "storage". A full Android name yields itself and its short form. A permission absent from the results leaves no key for it, and clearing the list after the call does not alter the delivered map.

@@ -1,11 +1,12 @@
 /*
  * Turns short permission names such as "camera" or "location" into Android permission strings,
  * checks or requests them against the activity currently in front, and reports the outcome to a
- * PermissionResultListener as a map keyed by short names. hasPermissions and applyPermissions are
- * the public entry points; both translate names through toAndroidPermission, and result keys are
- * translated back through toShortPermission, which does not always return the name the caller
- * sent. A request needs a FragmentActivity from ForegroundTracker, and without one it is
- * abandoned. Two private variants stream per-permission results through PermissionChecker: one
+ * PermissionResultListener as a map. hasPermissions and applyPermissions are the public entry
+ * points; both translate names through toAndroidPermission. Each outcome is stored under the short
+ * name from toShortPermission, which is not always the name the caller sent, and also under every
+ * name the caller did send for that permission. A request needs a FragmentActivity from
+ * ForegroundTracker, and without one it is abandoned. Two private variants translate names the
+ * same way and stream per-permission results through PermissionChecker: one
  * repeats while a rationale is pending, and one shows a floating window from the
  * IPermissionWinManager looked up at construction.
  */
@@ -108,8 +109,12 @@
     /**
      * 查询弹窗授权
      *
-     * @param permissions      需要申请的权限（简写名）
-     * @param onDurationFinish 申请结果回调
+     * @param permissions      需要申请的权限（简写名，也可以是 Android 权限名）
+     * @param onDurationFinish 申请结果回调，结果 map 的 key 规则如下：
+     *                         1. 调用方传入的每个权限名都是 key，例如传入 location 可用 location 取值；
+     *                         2. 同时保留简写名 key，例如传入 location 时也有 fineLocation；
+     *                         3. 传入 storage 时，其值总是写存储权限的结果，不会被读存储权限覆盖；
+     *                         4. 没有返回结果的权限，其传入名不会出现在 map 中
      */
     public void applyPermissions(List<String> permissions, boolean isPermissionWinOpen, PermissionResultListener onDurationFinish) {
         if (PatchProxy.isSupport(new Object[]{permissions, new Byte(isPermissionWinOpen ? (byte) 1 : (byte) 0), onDurationFinish}, this, changeQuickRedirect, false, "1940ff8fabbd9d1c59b30d61d90ca62e", 4611686018427387904L)) {
@@ -127,6 +132,9 @@
 
         List<String> multiple;
         multiple = toAndroidPermissions(permissions);
+        // Grouped before the request starts, so a caller that reuses its list afterwards does not
+        // change the keys of the pending result.
+        final Map<String, List<String>> requestedNames = groupByAndroidPermission(permissions);
         Activity activity;
         // The request is tied to whatever activity is in front at call time, not to the caller.
         activity = ForegroundTracker.getInstance().getTopActivity();
@@ -156,13 +164,12 @@
                     PatchProxy.accessDispatch(new Object[]{results}, this, changeQuickRedirect, false, "04229b6524632482443fcd52a33e3637");
                     return;
                 }
-                // Keys go back to short names, and the requester's Integer values pass through
-                // unchanged. Both storage permissions map to "storage", so if both were requested,
-                // the entry iterated later overwrites the earlier one; a request for "location"
-                // comes back keyed "fineLocation".
-                Map<String, Object> map = new HashMap<>(results.size());
+                // The requester's Integer values pass through unchanged. A request for "location"
+                // comes back under both "location" and "fineLocation", with the same value. See
+                // putResult for how the two storage permissions share "storage".
+                Map<String, Object> map = new HashMap<>();
                 for (Map.Entry<String, Integer> entry : results.entrySet()) {
-                    map.put(toShortPermission(entry.getKey()), entry.getValue());
+                    putResult(map, requestedNames, entry.getKey(), entry.getValue());
                 }
 
                 if (onDurationFinish != null) {
@@ -201,11 +208,16 @@
 
         // 申请完成后，若有被拒绝但仍可再次申请的权限，则重新申请
         final Map<String, Object> resultMap = new HashMap<>();
-        // Every status seen in this round, in arrival order. It is kept beside resultMap because
-        // colliding short keys such as "storage" overwrite each other in the map, while this list
-        // still holds every rationale.
+        // Every status seen in this round, in arrival order. It is kept beside resultMap because a
+        // short key such as "storage" can still be written by two permissions there, while this
+        // list holds one entry per result.
         final List<Integer> states = new ArrayList<>();
-        mRxPermissions.requestEach(permissions)
+        // The array may hold short names or Android names. It is left as it is, so that a repeated
+        // round still knows the names the caller sent.
+        final List<String> names = new ArrayList<>();
+        Collections.addAll(names, permissions);
+        final Map<String, List<String>> requestedNames = groupByAndroidPermission(names);
+        mRxPermissions.requestEach(toAndroidPermissions(names).toArray(new String[0]))
                 .subscribe(new Subscriber<PermissionResult>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -254,12 +266,11 @@
                             return;
                         }
                         if (result != null) {
-                            String key = toShortPermission(result.name);
                             // A granted result gives 1 even if shouldShowRationale is also set.
                             // Otherwise shouldShowRationale gives 2, and neither flag gives 3.
                             int status = (result.granted) ? STATE_GRANTED :
                                     (result.shouldShowRationale ? STATE_RATIONALE : STATE_DENIED);
-                            resultMap.put(key, status);
+                            putResult(resultMap, requestedNames, result.name, status);
                             states.add(status);
                         }
                     }
@@ -294,6 +305,12 @@
         }
 
         final Map<String, Object> resultMap = new HashMap<>();
+        // Names are translated before the window is shown, so a name that cannot be translated
+        // does not leave a window open.
+        final List<String> names = new ArrayList<>();
+        Collections.addAll(names, permissions);
+        final Map<String, List<String>> requestedNames = groupByAndroidPermission(names);
+        String[] androidPermissions = toAndroidPermissions(names).toArray(new String[0]);
         // The window is shown before requestEach is subscribed and is dismissed in both
         // onCompleted and onError, so it closes however the stream ends. It receives the caller's
         // windowPermissionTypes, which are separate from the permissions requested.
@@ -301,7 +318,7 @@
             permissionWinManager.showPermissionWindow(activity, windowPermissionTypes);
         }
 
-        mRxPermissions.requestEach(permissions)
+        mRxPermissions.requestEach(androidPermissions)
                 .subscribe(new Subscriber<PermissionResult>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -344,15 +361,66 @@
                             return;
                         }
                         if (result != null) {
-                            String key = toShortPermission(result.name);
                             int status = (result.granted) ? STATE_GRANTED :
                                     (result.shouldShowRationale ? STATE_RATIONALE : STATE_DENIED);
                             // This path never repeats, so only the per-key map is kept, with the
                             // same 1/2/3 derivation.
-                            resultMap.put(key, status);
+                            putResult(resultMap, requestedNames, result.name, status);
                         }
                     }
                 });
+    }
+
+    /**
+     * 按 Android 权限名对调用方传入的权限名分组
+     * For [location, fineLocation, camera] this gives ACCESS_FINE_LOCATION with both location names
+     * and CAMERA with one. A name that toAndroidPermission does not know is grouped under itself,
+     * so an Android name joins the group of its short forms.
+     *
+     * @param names 调用方传入的权限名
+     * @return key 为 Android 权限名，value 为对应的传入名
+     */
+    private Map<String, List<String>> groupByAndroidPermission(List<String> names) {
+        Map<String, List<String>> requestedNames = new HashMap<>();
+        for (String name : names) {
+            String androidPermission = toAndroidPermission(name);
+            List<String> group = requestedNames.get(androidPermission);
+            if (group == null) {
+                group = new ArrayList<>();
+                requestedNames.put(androidPermission, group);
+            }
+            group.add(name);
+        }
+        return requestedNames;
+    }
+
+    /**
+     * 将一个权限的结果写入 map，key 为简写名以及调用方传入的每个对应名称
+     *
+     * @param resultMap         回调用的结果 map
+     * @param requestedNames    groupByAndroidPermission 的分组结果
+     * @param androidPermission 有结果的 Android 权限名
+     * @param status            该权限的结果
+     */
+    private void putResult(Map<String, Object> resultMap, Map<String, List<String>> requestedNames, String androidPermission, Object status) {
+        String shortName = toShortPermission(androidPermission);
+        // Both storage permissions shorten to "storage", but as a requested name it stands for
+        // WRITE_EXTERNAL_STORAGE only. If the caller sent it, the read result must not be stored
+        // there; if not, the key is written by either permission and the later one wins.
+        String shortNameTarget = toAndroidPermission(shortName);
+        List<String> targetNames = requestedNames.get(shortNameTarget);
+        boolean reservedForOther = !shortNameTarget.equals(androidPermission)
+                && targetNames != null && targetNames.contains(shortName);
+        if (!reservedForOther) {
+            resultMap.put(shortName, status);
+        }
+
+        List<String> names = requestedNames.get(androidPermission);
+        if (names != null) {
+            for (String name : names) {
+                resultMap.put(name, status);
+            }
+        }
     }
 
     /**
